On the sticker detail screen, tapping the main button on a non-favorite sticker in state 2 does nothing at all when its source is something other than 1, 2 or 3. No download starts, no message appears, and the user is left with a dead button. Such a sticker should take the same default download route as every other case. Stickers with source 1, 2 or 3 must keep the download type, mission description and waiting message they get today. The rule for choosing a type should also be stated once, because the same download steps are currently repeated for each source.

The state-2 branch for non-favorite stickers reads the source and compares it with 1, 2 and 3. Each match calls downloadSticker on the presenter with its own type argument and shows the waiting message if that call returns true. There is no final else, and the return after the chain runs whatever the source was. A source outside the three therefore reaches the return having done nothing, and triggerDownload is never called. The existing comments even say so, while the class header claims that every other case ends in triggerDownload. The header describes the sensible behaviour; the code does not follow it.

The cause is that one return serves two situations: a presenter download was attempted, or no type exists for this source. Only the first is a reason to stop. I want the return to depend on a type having been found, so that an unmatched source leaves the branch and arrives at the triggerDownload call just below it, the one that already handles the remaining cases.

The smallest fix would be a closing else that calls triggerDownload. It would work, but it would leave three copies of a long call that differ only in a 2, a 0 and a 1, and a fourth source would mean a fourth copy. Since the missing case is easy to overlook precisely because the chain is so bulky, I prefer to separate the two questions: a small private method turns a source into a type, and onClick makes the presenter call in one place with whatever type it got.

The mapping needs a way to say that there is no type. Zero is unavailable, because source 2 legitimately maps to it, so a default of 0 would quietly send unknown sources down the route meant for source 2. I use a named constant of -1, which is none of the three types passed today, and onClick checks for it before calling the presenter, so it can never reach downloadSticker. Boxing the result and using null would also do, but a plain int fits the argument it feeds.

Two inputs show the difference. With source 3, the present chain calls downloadSticker with type 1, shows the waiting message if that returns true, and returns; the new code obtains 1 from the mapping and does exactly the same. With source 7, the present chain matches nothing and returns, so the tap has no effect; the new code obtains -1, skips the presenter call and its return, and goes on to triggerDownload. Source 0 behaves like 7.

One case deserves care: downloadSticker returning false for a known source. Today that shows no message and still returns without triggerDownload. I keep it that way by placing the return inside the check for a known type but outside the check on the call's result. Falling through on false would start a second route after the presenter had declined the first, which is a different decision from the one at hand. The mission description is still read from taskDetailDepict before the type is chosen, so the known sources receive the same argument as before.

Some comments have to move with the behaviour. The remark that any other source downloads nothing becomes false, as does the one saying the return keeps every non-favorite state-2 sticker away from triggerDownload. The header should say that the presenter download applies to sources 1, 2 and 3. What triggerDownload does with an unfamiliar source lives in the activity and still has to be checked, though it is already the route for everything this branch does not take.

A test should pin the three pairs, 1 to 2, 2 to 0 and 3 to 1, and check that triggerDownload is not called for them, whether downloadSticker returns true or false. It should then use an unlisted source on a non-favorite, unselected sticker in state 2 and expect exactly one triggerDownload call, no downloadSticker call and no waiting message from this listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the main button on the sticker detail screen. The click is ignored in state 5 or when
  * the login check takes it over, and a selected sticker goes straight to triggerDownload. A
- * non-favorite sticker in state 2 starts a presenter download whose type depends on its source.
- * Every other case also ends in triggerDownload.
+ * non-favorite sticker in state 2 with source 1, 2 or 3 starts a presenter download whose type
+ * depends on that source. Every other case also ends in triggerDownload.
  */
 package app.sticker.shop;
 
@@ -14,6 +14,9 @@
 import app.login.tips.LoginTipsManager;
 
 public class StickerDetailClickListener implements View.OnClickListener {
+    // Marks a source that has no presenter download type. It is never passed to downloadSticker.
+    private static final int NO_DOWNLOAD_TYPE = -1;
+
     public final StickerDetailActivity activity;
 
     public StickerDetailClickListener(StickerDetailActivity activity) {
@@ -42,27 +45,31 @@
             // The taskDetailDepict attribute is passed to downloadSticker as the mission
             // description.
             String missionDescAttribute = StickerDetailActivity.getSticker(activity).attributes.get("taskDetailDepict");
-            int source = StickerDetailActivity.getSticker(activity).getSource();
-            // The source picks the download type argument: 1 gives 2, 2 gives 0 and 3 gives 1. For
-            // example, a sticker with source 3 calls downloadSticker with 1. Any other source
-            // downloads nothing, yet still returns without calling triggerDownload.
-            if (source == 1) {
+            int downloadType = downloadTypeForSource(StickerDetailActivity.getSticker(activity).getSource());
+            // Only a source with a download type ends the click here, even when downloadSticker
+            // returns false. Any other source goes on to triggerDownload.
+            if (downloadType != NO_DOWNLOAD_TYPE) {
                 // The waiting message appears only when downloadSticker returns true.
-                if (StickerDetailActivity.getPresenter(activity).downloadSticker(StickerDetailActivity.getContext(activity), StickerDetailActivity.getSticker(activity), 2, missionDescAttribute)) {
+                if (StickerDetailActivity.getPresenter(activity).downloadSticker(StickerDetailActivity.getContext(activity), StickerDetailActivity.getSticker(activity), downloadType, missionDescAttribute)) {
                     activity.showLoadingMessage(StickerDetailActivity.getContext(activity).getString(R.string.msg_waiting), true);
                 }
-            } else if (source == 2) {
-                if (StickerDetailActivity.getPresenter(activity).downloadSticker(StickerDetailActivity.getContext(activity), StickerDetailActivity.getSticker(activity), 0, missionDescAttribute)) {
-                    activity.showLoadingMessage(StickerDetailActivity.getContext(activity).getString(R.string.msg_waiting), true);
-                }
-            } else if (source == 3) {
-                if (StickerDetailActivity.getPresenter(activity).downloadSticker(StickerDetailActivity.getContext(activity), StickerDetailActivity.getSticker(activity), 1, missionDescAttribute)) {
-                    activity.showLoadingMessage(StickerDetailActivity.getContext(activity).getString(R.string.msg_waiting), true);
-                }
+                return;
             }
-            // This return keeps every non-favorite state-2 sticker away from triggerDownload.
-            return;
         }
         StickerDetailActivity.triggerDownload(activity);
     }
+
+    // Picks the download type argument of downloadSticker for a sticker source.
+    private static int downloadTypeForSource(int source) {
+        switch (source) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return NO_DOWNLOAD_TYPE;
+        }
+    }
 }
